The library test repeats the same scaffolding over and over. Every check on the recording GL is spelled out as an assertArrayEquals on a hand-built Object array. Reading a pixel means reaching through GetBitmap each time. The bg00 drawable is loaded twice by copy-paste, and the resource lookup is written out twice. This makes the expected values hard to pick out and makes new checks tedious to add. I want the test to read as a list of expectations, with the repeated plumbing in one place. It should assert exactly what it asserts today, and a failing GL check should also say which call it was looking at.

The file has two tests, and both are mostly plumbing. The BackGround test checks the last recorded GL call six times. Each time it builds a literal array, for example new Object[] {480f, 960f, 1f}, and passes it with host.last("glScalef") to assertArrayEquals. The Graphics test reads pixels through g.GetBitmap().getPixel(x, y) four times, and twice through a local Bitmap. It also builds a Graphics and loads jp.galrimex.bullet.R.drawable.bg00 in two places with the same two statements. RuntimeEnvironment.getApplication().getResources() appears once in each test.

None of this is wrong, but the repetition hides the numbers that matter. On a line like the glTranslatef check, the expected -240 and -560 sit inside a wrapper that is longer than they are. The comments above those lines explain the arithmetic, so the values themselves should be easy to see. The duplicated bg00 load is the kind of thing that drifts: if one copy changes, the Blend check quietly starts comparing against a different image than the one loaded at the top.

I plan to add four small private static helpers at the bottom of the class. The first, resources(), returns the application's Resources. The second, loadBg00(), creates a Graphics and loads bg00 through resources(). The third, pixel(g, x, y), returns g.GetBitmap().getPixel(x, y). The fourth, assertLast(host, name, expected...), takes the expected arguments as varargs and compares them with host.last(name). The varargs form keeps each call site as short as the data it checks. Floats and ints autobox to Float and Integer, just as they do inside the literal Object arrays now, so the comparison is element for element the same.

For example, assertLast(host, "glScalef", 480f, 960f, 1f) passes the array {480f, 960f, 1f} and compares it with host.last("glScalef"), exactly as before. assertLast(host, "glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 20) likewise yields {GL_TRIANGLE_STRIP, 0, 20} as Integers. The one small sharpening is that assertLast passes the call name as the assertion message. A failure will then report "glTranslatef" or "glScalef" rather than just an array mismatch, and the glScalef checks in particular are otherwise indistinguishable. No check is dropped or loosened.

Another option is a field holding the Host and the Resources, set up in a @Before method. The tests only partly share state, though. The BackGround test needs a Host, the Graphics test does not, and the Graphics test wants two independent Graphics objects. Static helpers that take what they need fit that shape better and do not change the order in which anything is created.

In the Graphics test, the local Bitmap variable after Gradation goes away in favour of pixel(g, 0, 0) and pixel(g, 0, 63). GetBitmap was already called afresh for every earlier read, so reading it per pixel after Gradation treats it the same way. The row-63 check stays as an expression on the red byte: (pixel(g, 0, 63) >> 16 & 0xff) < 0x08. With the local gone, android.graphics.Bitmap is no longer referenced, so its import goes too. Resources is still used as the return type of resources(), and RuntimeEnvironment is still used inside it, so those imports stay.

Order matters in the Graphics test, and it stays the same. The second bg00 copy is still loaded after the Gradation assertions, now inline as g.Blend(loadBg00()). The untouched image is blended in, and row 10 is expected back at 0xFF7A7A78 as before. In the BackGround test, bg.Init now gets resources(), which returns the same object the inline call did. host.calls.clear() and the stream count of glDrawArrays calls are left as they are, because that check has a different shape from the last-call checks.

The comments keep their places above the checks they explain, and none of them becomes false. The class header still describes checking by last recorded calls and pixel by pixel. What the refactored tests should pin down is unchanged: the clear colour from gradation colour 0x00336699, the 20-vertex strip, the EXIF-6 fit to 480x960, the scroll scale and translate, the resource image at 1600x800, and the four wave draws. On the Graphics side, the 64-pixel width, the Apply, Add, Gradation and Blend pixel values, and the row-63 bound stay pinned as well.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.*;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 
 import java.io.File;
 
@@ -35,37 +34,37 @@
 		Host host = new Host();
 		GL10 gl = host.gl();
 		BackGround bg = new BackGround();
-		bg.Init(gl, RuntimeEnvironment.getApplication().getResources());
+		bg.Init(gl, resources());
 		bg.SetMode(BackGround.BG_MODE_GRADATION);
 		bg.SetGradationColor(0, 0x00336699);
 		// The 480x800 target that every fitted size below is computed against.
 		bg.SetWidth(480, 800);
 		bg.Draw(gl);
-		assertArrayEquals(new Object[] {0x99 / 255f, 0x66 / 255f, 0x33 / 255f, 0f}, host.last("glClearColor"));
+		assertLast(host, "glClearColor", 0x99 / 255f, 0x66 / 255f, 0x33 / 255f, 0f);
 		// The gradation is one triangle strip of 20 vertices.
-		assertArrayEquals(new Object[] {GL10.GL_TRIANGLE_STRIP, 0, 20}, host.last("glDrawArrays"));
+		assertLast(host, "glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 20);
 
 		// loaded on the first draw and stood up by EXIF 6: 100x200 fitted to the width
 		File file = Pictures.write(folder.newFile("turned.jpg"), 200, 100, 0x00ff00, 6);
 		bg.SetMode(BackGround.BG_MODE_IMAGE);
 		bg.SetImagePath(file.getPath());
 		bg.Draw(gl);
-		assertArrayEquals(new Object[] {480f, 960f, 1f}, host.last("glScalef"));
+		assertLast(host, "glScalef", 480f, 960f, 1f);
 
 		bg.SetMode(BackGround.BG_MODE_IMAGE_SCROLL);
 		// Scroll doubles the fitted width to 960x1920. That is centred vertically at -560 and
 		// shifted by 0.5 of the 480 overhang, -240.
 		bg.SetScroll(0.5f);
 		bg.Draw(gl);
-		assertArrayEquals(new Object[] {960f, 1920f, 1f}, host.last("glScalef"));
-		assertArrayEquals(new Object[] {-240f, -560f, 0f}, host.last("glTranslatef"));
+		assertLast(host, "glScalef", 960f, 1920f, 1f);
+		assertLast(host, "glTranslatef", -240f, -560f, 0f);
 
 		// a resource after the turned file draws unturned: 128x64 covering 480x800
 		bg.SetMode(BackGround.BG_MODE_IMAGE);
 		// An @ prefix followed by a resource id names a drawable instead of a file.
 		bg.SetImagePath("@" + jp.galrimex.bullet.R.drawable.free);
 		bg.Draw(gl);
-		assertArrayEquals(new Object[] {1600f, 800f, 1f}, host.last("glScalef"));
+		assertLast(host, "glScalef", 1600f, 800f, 1f);
 
 		bg.SetMode(BackGround.BG_MODE_WAVE);
 		// Cleared so the count covers only this draw: the wave takes four glDrawArrays calls.
@@ -76,31 +75,44 @@
 
 	@Test
 	public void graphicsLoadsChangesAndGivesBackPixels() {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		Graphics g = new Graphics();
-		g.Load(res, jp.galrimex.bullet.R.drawable.bg00);
+		Graphics g = loadBg00();
 		assertEquals(64, g.Width);
-		assertEquals(0xFF7A7A78, g.GetBitmap().getPixel(0, 0));
+		assertEquals(0xFF7A7A78, pixel(g, 0, 0));
 
 		// colours come in as 0xAABBGGRR: this keeps red alone
 		g.Apply(0xFF0000FF);
 		// Read back as ARGB: red 0x7A stays, while green and blue drop to 0.
-		assertEquals(0xFF7A0000, g.GetBitmap().getPixel(0, 0));
+		assertEquals(0xFF7A0000, pixel(g, 0, 0));
 		// Adds 0x10 to red only: 0x7A + 0x10 = 0x8A.
 		g.Add(0xFF000010);
-		assertEquals(0xFF8A0000, g.GetBitmap().getPixel(0, 0));
+		assertEquals(0xFF8A0000, pixel(g, 0, 0));
 
 		// White at the top to black at the bottom: row 0 is unchanged and row 63 ends with red
 		// below 0x08.
 		g.Gradation(0xFFFFFFFF, 0xFF000000);
-		Bitmap bitmap = g.GetBitmap();
-		assertEquals(0xFF8A0000, bitmap.getPixel(0, 0));
-		assertTrue((bitmap.getPixel(0, 63) >> 16 & 0xff) < 0x08);
+		assertEquals(0xFF8A0000, pixel(g, 0, 0));
+		assertTrue((pixel(g, 0, 63) >> 16 & 0xff) < 0x08);
 
-		Graphics grey = new Graphics();
-		grey.Load(res, jp.galrimex.bullet.R.drawable.bg00);
 		// Blending in the untouched copy brings row 10 back to the original pixel.
-		g.Blend(grey);
-		assertEquals(0xFF7A7A78, g.GetBitmap().getPixel(0, 10));
+		g.Blend(loadBg00());
+		assertEquals(0xFF7A7A78, pixel(g, 0, 10));
+	}
+
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	private static Graphics loadBg00() {
+		Graphics g = new Graphics();
+		g.Load(resources(), jp.galrimex.bullet.R.drawable.bg00);
+		return g;
+	}
+
+	private static int pixel(Graphics g, int x, int y) {
+		return g.GetBitmap().getPixel(x, y);
+	}
+
+	private static void assertLast(Host host, String name, Object... expected) {
+		assertArrayEquals(name, expected, host.last(name));
 	}
 }
